The source dialog only ever looks at the first source of a catalog. When the first source is shorter than the chosen position, both the player and web-cast taps throw an IndexOutOfBoundsException, even if a later source has an item there. An empty catalog also crashes the player tap. Both actions should play or cast from the first source that actually holds the item at the tapped position. When no source does, the tap should do nothing and leave the dialog open, as web casting already does for an empty catalog. The episode action should not change.

Right now the two catalog-based actions behave alike in one fragile way. Action 0 reads `((MediaCatalog) data).getSources().get(0).getItems().get(index)` and passes that same first source to `AppUtils.streamEpisodeToPlayer`. The default branch does the same through a for-each loop over `catalog.getSources()`. That loop always reads `get(0)` for the link and breaks after its first pass, so it is really an "is the list non-empty" test wearing a loop's clothes. The comment there admits the weakness: the first source must hold that index.

So the failure comes from a fixed position. A catalog can carry several sources of different lengths, and the position a user taps may well exist in a second or third source. Today that tap ends in an IndexOutOfBoundsException from `getItems().get(index)` on source 0. For action 0, an empty source list fails even earlier, at `getSources().get(0)`. The default branch at least survives an empty catalog, because the loop body never runs. The two branches handle the same data inconsistently.

I want one resolution step that both branches share: take the first source, in catalog order, whose item list reaches `index`. I'll put that in a private method `findSourceHoldingIndex(MediaCatalog)` that returns the source or null. It returns null when `index` is negative or when no source is long enough. Because sources are tried in order, any catalog whose first source holds the index resolves to that same first source. Every tap that works today plays or casts exactly what it does now, with the same `StreamSource` argument.

I could instead just guard `get(0)` with a size check and bail out, but that still refuses playable items that sit in later sources, which is the gap itself. Another option is to let the user pick a source. But the dialog has already chosen a position, and the owner types (`SourceViewHolder`, `SourceSelectionCallback`) offer nothing here for a second choice. First-fit keeps the current preference for source 0 and only falls through when it cannot serve the tap.

When nothing is found, both branches return before `dialog.hide()`. That matches what the default branch already does for an empty catalog, and the comment inside that branch says so. It is better than a crash, because the user can still close the dialog or pick another entry. The casts of `owner` and `data` stay first in each branch. A mismatched action code still throws ClassCastException as the header describes, before any source lookup. Action 1 is untouched. EpisodesAdapter passes 1 with an episode and keeps getting `startPlayback`. StreamChoiceClickListener passes 2 with a catalog and `which`, which lands in the default branch and now benefits from the lookup. A null item list on a source still throws, as it would have on source 0 before. I am not adding a null guard there.

Some examples. Take a catalog with source A holding 2 items and source B holding 5 items. At index 1, the present code and the new code both use A's item 1 and pass A. At index 3, the present code throws from `get(3)` on A's list. The new code skips A because 3 is not below 2, picks B, and sends B's item 3 link together with B. For an empty source list, action 0 throws today and will simply do nothing. The default branch does nothing either way. A negative index throws today and will also do nothing.

Besides the two branches and the new helper, the class header comment has to change. It says action 0 uses "the first source's item" and should describe the new lookup and the stay-open outcome. The comment inside the default branch about the first source needing the index also becomes false and needs rewriting. The `hide()` comment in action 0 stays true.

A test should pin down four things. First, a catalog whose first source holds the index still produces the same link and source as before. Second, a short first source with a longer second one resolves to the second for both action 0 and action 2. Third, empty catalogs and out-of-range or negative indexes leave the dialog shown, with no player or web-cast call. Fourth, action 1 still calls `startPlayback` with the episode's link.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in an episode or source dialog, with the action code deciding what the owner and
- * data objects are and where playback goes. Action 0 sends the link of the first source's item at
- * index to the player. Action 1 hands an episode and its link to the episode view holder. Any
- * other code web-casts. Each branch casts owner and data to the types it expects, so the caller
+ * data objects are and where playback goes. Action 0 sends the link of the item at index to the
+ * player, taken from the first source of the catalog that holds that index. Action 1 hands an
+ * episode and its link to the episode view holder. Any other code web-casts the item at index from
+ * a source chosen the same way. If no source holds the index, the catalog actions do nothing and
+ * the dialog stays open. Each branch casts owner and data to the types it expects, so the caller
  * must pair the code with matching objects or the cast throws ClassCastException.
  */
 package app.player.dialogs;
@@ -33,6 +35,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the first source of the catalog whose item list reaches index, or null when index is
+     * negative or no source is long enough. Sources are tried in catalog order, so the first source
+     * still wins whenever it holds the index.
+     */
+    private StreamSource findSourceHoldingIndex(MediaCatalog catalog) {
+        if (index < 0) {
+            return null;
+        }
+        for (StreamSource source : catalog.getSources()) {
+            if (index < source.getItems().size()) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         // Any code other than 0 or 1 falls to the web cast branch.
@@ -40,8 +59,12 @@
             case 0 -> {
                 HistoryAdapter.ControllerDialogs.SourceViewHolder sourceViewHolder = (HistoryAdapter.ControllerDialogs.SourceViewHolder) owner;
                 HistoryAdapter.ControllerDialogs controllerDialogs = sourceViewHolder.dialogs;
-                AppUtils.streamEpisodeToPlayer(controllerDialogs.adapter.context, ((MediaCatalog) data).getSources().get(0).getItems().get(
-                        index).getLink(), ((MediaCatalog) data).getSources().get(0));
+                StreamSource source = findSourceHoldingIndex((MediaCatalog) data);
+                if (source == null) {
+                    // No source has an item at index, so nothing is played and the dialog stays open.
+                    return;
+                }
+                AppUtils.streamEpisodeToPlayer(controllerDialogs.adapter.context, source.getItems().get(index).getLink(), source);
                 // hide() keeps the dialog object, so the same dialog can be shown again later.
                 dialog.hide();
             }
@@ -55,16 +78,16 @@
             default -> {
                 SourceSelectionCallback viewModelOwner = (SourceSelectionCallback) this.owner;
                 MediaCatalog catalog = (MediaCatalog) data;
-                // Only the first source in the catalog gets a web cast call, with the link from
-                // its item at index, so the first source must hold that index.
-                for (StreamSource source : catalog.getSources()) {
-                    // If the catalog has no sources, this body never runs, so nothing is cast and
-                    // the dialog stays open.
-                    AppUtils.streamEpisodeToWebCast(viewModelOwner.activity, catalog.getSources().get(0).getItems().get(
-                            index).getLink(), source);
-                    dialog.hide();
-                    break;
+                // The cast goes to the first source in the catalog that holds an item at index,
+                // with that item's link, so a short first source no longer stops the cast.
+                StreamSource source = findSourceHoldingIndex(catalog);
+                if (source == null) {
+                    // If no source holds index, including when the catalog has no sources,
+                    // nothing is cast and the dialog stays open.
+                    return;
                 }
+                AppUtils.streamEpisodeToWebCast(viewModelOwner.activity, source.getItems().get(index).getLink(), source);
+                dialog.hide();
             }
         }
     }
